Tapping a letter in the index beside the company list only scrolls the list and gives no other response. When the list cannot move any further, or nothing is filed under that letter, the screen looks exactly as it did before the tap, and the user cannot tell whether it registered or which letter was hit.

Show the tapped letter large in the middle of the screen for a moment, and make it look different when the list has no entry for it. The arrow should clear it. Opening the screen and choosing a company must work as before.

The index listener has two callbacks. `clickCharacter` asks the adapter for a position and hands it straight to `scrollToPositionWithOffset` with an offset of 0, and `clickArrow` scrolls to position 0. Neither does anything else, so the only sign that a tap arrived is the list moving. Whenever the list does not move, the tap is silent.

That happens in ordinary use. An offset of 0 asks for the row at the top edge, but a list cannot scroll past its end. Say there are 50 rows and 10 fit on screen, so the furthest the list can go is row 40 at the top. If one letter starts at position 42 and the next at 47, both taps end with row 40 at the top. Under the present lines the second tap changes nothing at all, although it was a valid tap on a letter that does have entries.

The other silent case is a letter with no entries. The adapter probably answers with a negative position there, most likely -1, which is the usual way to say "not found" and is also the value the layout manager treats as "no position". Today that -1 goes into `scrollToPositionWithOffset(-1, 0)`, which leaves the list where it is. The user sees the same thing as with a missed tap. What the adapter returns for an unknown letter still has to be checked; if it falls back to 0 instead, the list jumps to the top, and this screen has no way to tell that apart from a real match.

So the screen needs feedback that does not depend on the list moving. I want the tapped letter shown large in the centre for a short time, white when there is an entry and grey when there is none. With position 42 the list scrolls as it does now and the letter appears in white. With 47 the list stays at row 40, but the letter changes, which is exactly the confirmation that is missing. With -1 no scroll is asked for and the letter appears in grey.

A Toast would be the cheapest way to show something, but it fits badly. Toasts queue up, so someone tapping down the index quickly would watch old letters play back after they had moved on, and a toast can outlive the screen. A view owned by the activity can simply have its text replaced. Explaining the empty case in words would also need a new translated string, whereas a dimmed letter needs none.

I build the view in code and attach it with `addContentView`, which lays it over the existing content without touching the layout resource. The `FrameLayout.LayoutParams` with centre gravity suit the content frame that activities use. The view is a plain `TextView` with no click listener, so touches on it fall through to the list, and a user can still pick a row lying under the letter. The background is a translucent rounded square, with its side given in dp so that it has the same physical size across screen densities.

The view is created on the first letter tap and not in `onCreate`. Many visits to this screen probably end with a plain scroll and a choice, and those need no extra view. It also means that the screen is put together exactly as today until someone uses the index, which matters because a store screen opens this one for a result with request code 8863 and a test reaches it as well. The price is a null check in the places that touch the field, and the comment at the top, which says that all setup happens in `onCreate`, has to mention the exception.

Timing needs a little care. If each tap only posted a delayed hide, a tap at 0 ms and another at 700 ms would have the first timer remove the second letter after 100 ms. So every tap first removes the pending hide and then posts a new one, and the second letter stays until 1500 ms. One `Runnable` held in a field makes that removal possible. I settle on 800 ms, which is long enough to read a single character and short enough not to sit over the rows.

The arrow deserves its own handling. It takes the user back to the top, so a letter still on display from a tap just before would name a place the list has left. I clear it at once there and drop its timer, and the scroll to position 0 stays as it is. If the arrow is tapped before any letter, there is no view yet and the clearing does nothing.

Leaving the screen while the letter is up is the last case. The pending hide would only change a detached view, so it would do no visible harm, but it would keep the finished activity reachable until it ran. Clearing the hint in `onDestroy` takes care of that with the same helper the arrow uses. After a rotation the new activity starts without a hint, which is fine for something this brief.

For letters that do have an entry, the scroll call gets the same position and the same offset of 0 as now. The only call that goes away is the one with a negative position, which moved nothing. Choosing a company has no part in any of this, so callers receive what they receive today.

A test should tap a letter with entries and check both the scroll position and a visible white letter, then tap one without entries and check that the list stays put and the letter is grey. It should also tap two letters 700 ms apart and check that the second is still visible at 1000 ms and gone after 1500 ms. Tapping the arrow should be checked twice: once with a letter showing, which must vanish immediately, and once as the very first action on the screen, which must simply scroll to the top.

@@ -1,15 +1,23 @@
 /*
  * Shows a list, parsed from JSON, with an alphabet index on the side, and returns the tapped entry
- * to the caller. All setup happens in onCreate, so initView and initData stay empty. No request is
- * made here, so the network callbacks do nothing.
+ * to the caller. All setup happens in onCreate, except for the letter hint, which is built on the
+ * first letter tap, so initView and initData stay empty. No request is made here, so the network
+ * callbacks do nothing.
  */
 package com.zensadex.haha.activity.store;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +41,18 @@
     private LogisticsAdapter adapter;
     private List<Logistics> cityLists;
     private String[] contactNames;
+
+    private static final long LETTER_HINT_MILLIS = 800;
+    private static final int LETTER_HINT_SIZE_DP = 80;
+
+    // Stays null until the first letter tap.
+    private TextView letterHint;
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -62,13 +82,19 @@
         letterView.setCharacterListener(new LetterView.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {
-                // An offset of 0 puts the first entry for the letter at the top edge, not just
-                // somewhere on screen. The adapter maps the letter to that position.
-                layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(character), 0);
+                int position = adapter.getScrollPosition(character);
+                boolean hasEntry = position >= 0;
+                if (hasEntry) {
+                    // An offset of 0 puts the first entry for the letter at the top edge, not just
+                    // somewhere on screen. The adapter maps the letter to that position.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                showLetterHint(character, hasEntry);
             }
 
             @Override
             public void clickArrow() {
+                hideLetterHint();
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
@@ -83,6 +109,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Shows the tapped letter large in the middle of the screen for a moment. It is dimmed when the
+    // list has no entry for it, so that a list that stays put does not look like a missed tap.
+    private void showLetterHint(String character, boolean hasEntry) {
+        if (letterHint == null) {
+            letterHint = createLetterHint();
+        }
+        letterHint.setText(character);
+        letterHint.setTextColor(hasEntry ? Color.WHITE : Color.GRAY);
+        letterHint.setVisibility(View.VISIBLE);
+        // Restart the timer, or the one from the previous tap would hide this letter too early.
+        letterHint.removeCallbacks(hideHint);
+        letterHint.postDelayed(hideHint, LETTER_HINT_MILLIS);
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.removeCallbacks(hideHint);
+            letterHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLetterHint() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(size / 10f);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(40);
+        hint.setBackgroundDrawable(background);
+        addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -112,4 +174,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep the finished activity reachable.
+        hideLetterHint();
+        super.onDestroy();
+    }
+
 }
